When a request for the next page of category videos fails, the loading placeholder stays at the bottom of the grid. The spinner keeps turning and paging probably never resumes, so the user is stuck with the pages they already have. Instead, a failed page should clear the spinner, tell the user that loading failed, and let the next scroll to the end try the same page again.

Today `onLoadMore` appends a null to `videoList` so the adapter shows a progress row, then requests page `(videoList.size() / 10) + 1`. Only `onResponse` knows how to undo that: it checks whether the last element is null, removes it, notifies the adapter and later calls `adapter.setLoaded()`. `onResponseError` does nothing except dismiss the progress dialog. So after a network failure the null stays in the list and the spinner row never goes away. The adapter's loading state is probably still set, because `setLoaded()` is never called, so the listener likely never fires again. The category is stuck at whatever pages loaded before.

I want the error path to do the same cleanup as the success path, minus the append. The placeholder removal moves into one private helper, `removeLoadMorePlaceholder`, which both callbacks use. It reports whether it removed anything. `onResponse` keeps its behaviour: the same condition plus a null check on `videoList`, the same `remove`, the same `notifyItemRemoved(videoList.size())`. In `onResponseError` with the "VIDEO_LIST" tag, a removed placeholder means an adapter exists and was mid-load, so I call `adapter.setLoaded()` there. I leave `isLoadMore` alone. It was true when the placeholder went in, and keeping it true is what allows a retry. A short `Toast` tells the user something went wrong, since otherwise the spinner just silently disappears. `Toast` needs a new import.

I considered setting `isLoadMore = false` on error, as `onResponse` does for an unparseable page. That would clear the spinner but end paging for good over what is usually a temporary network problem, which is worse than retrying. I also considered re-requesting automatically from the error callback. That could loop quickly while offline. Waiting for the user to scroll again is gentler and reuses the existing trigger.

Here is an example. With 10 videos loaded, `onLoadMore` makes the size 11 and asks for page 11 / 10 + 1 = 2. If that fails today, the list stays at 11 with a null at the end and the spinner remains. With the new lines the null is removed and the size is back to 10. `setLoaded()` resets the adapter, and the next scroll to the end adds the placeholder again, size 11, and asks for page 2 again. The page number is right because the count is the same as on the first try.

There are two edge cases. A failure on the very first request, made from `process` when `VIDEO_LIST` is empty, has no placeholder and probably no adapter yet. So the helper returns false, `setLoaded()` is skipped to avoid touching a null adapter, and only the toast appears. `videoList` can also be null when neither extra was passed, so the helper checks for that before reading its size. A test should pin down three things: an error after a load-more leaves only real items in `videoList`, a second load-more after the error requests the same page number, and an error on the first request does not throw.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdListener;
@@ -166,12 +167,8 @@
                 Type type = new TypeToken<VideoDataMain>() {
                 }.getType();
                 VideoDataMain videoDataMain = gson.fromJson(response.toString(), type);
-                // Drops the null placeholder added by onLoadMore. After removal the size equals
-                // the old last index, so removing slot 10 of 11 items notifies position 10.
-                if (videoList.size() > 0 && videoList.get(videoList.size() - 1) == null) {
-                    videoList.remove(videoList.size() - 1);
-                    adapter.notifyItemRemoved(videoList.size());
-                }
+                // Drops the null placeholder added by onLoadMore before the new page is appended.
+                removeLoadMorePlaceholder();
                 if (videoDataMain != null) {
                     // The new page is appended rather than replacing earlier pages.
                     videoList.addAll(videoDataMain.getData());
@@ -195,8 +192,29 @@
 
     @Override
     public void onResponseError(String tag, VolleyError error, int statusCode) {
-        // Only the dialog is closed; the list is left unchanged.
         utility.progressDialogDismiss();
+        // A failed page leaves the loaded videos as they were, minus the loading placeholder.
+        // isLoadMore stays as it is, so the next scroll to the end requests the same page again.
+        if (tag.equals("VIDEO_LIST")) {
+            if (removeLoadMorePlaceholder()) {
+                adapter.setLoaded();
+            }
+            Toast.makeText(this, "Could not load videos. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the null placeholder that onLoadMore appends while a page is requested. After
+     * removal the size equals the old last index, so removing slot 10 of 11 items notifies
+     * position 10. Returns true when a placeholder was removed.
+     */
+    private boolean removeLoadMorePlaceholder() {
+        if (videoList != null && videoList.size() > 0 && videoList.get(videoList.size() - 1) == null) {
+            videoList.remove(videoList.size() - 1);
+            adapter.notifyItemRemoved(videoList.size());
+            return true;
+        }
+        return false;
     }
 
     @Override
